The loading dialog can always be closed with Back. For work that should not be abandoned halfway, such as clearing the cache, the user can close the dialog and keep using the screen while the work is still running. Screens need a way to show a loading dialog that Back cannot close. Existing calls must keep today's behaviour, where Back closes the dialog.

Today `showLoading(String msg)` builds the dialog on the first call and sets `setCanceledOnTouchOutside(false)`. It never calls `setCancelable`, so the dialog keeps the platform default. The comment there says it plainly: a touch outside does not close the dialog, but Back does. After that the method sets the text and shows the dialog if it is not already showing. A screen therefore has no way to keep the user from closing the dialog. Back removes the dialog while the work behind it carries on, and nothing on screen shows that it is still busy. Some screens use this dialog for work like clearing the cache (`showLoading("正在清理缓存...")` followed later by `dismissLoading()`), and there that gap matters.

I want to keep the existing one-argument method, since callers use it as it is. `showLoading()` calls it, and the network callback wrapper and several screens probably call it directly. So `showLoading(String msg)` becomes a thin call to a new `showLoading(String msg, boolean cancelable)` that passes `true`, and the present body moves into the two-argument form. I considered a field holding the setting, but the setting belongs to each call, just like the text. The method already updates the text on every call, even when the dialog is up, so applying `setCancelable(cancelable)` right after `loadingText.setText(msg)` follows the same pattern. Setting it only once, inside the `loadingDialog == null` block, would be wrong. The dialog is reused for the activity's whole lifetime, so the first caller's choice would stick for every later call.

`setCanceledOnTouchOutside(false)` stays in the creation block. `setCancelable(true)` does not turn touch-outside cancelling back on, and `setCancelable(false)` blocks both Back and outside touches. So outside touches never close the dialog, whichever value is passed. The comment above that line claims Back always works, and that becomes false, so I reword it. The comment above `setText` says a second call "only swaps the text", so it has to mention the Back behaviour too. The one-argument method's Javadoc should say that Back closes the dialog. The new method's Javadoc should say that with `false`, only `dismissLoading` or the activity's destruction takes the dialog down. `onDestroy` still calls `dismissLoading()`, so a non-cancelable dialog cannot outlive its activity.

Some examples. Today `showLoading("正在清理缓存...")` shows the dialog, and Back closes it. After the change the same call passes through with `true`, so Back still closes it, and `showLoading()` behaves the same with "加载中...". A new call `showLoading("正在清理缓存...", false)` shows the dialog, and Back does nothing until `dismissLoading()` runs. Suppose that call is followed by `showLoading("加载中...")` while the dialog is still up. The text changes, the dialog becomes cancelable again, and it is not shown a second time.

A test should pin down four things. The one-argument form leaves the dialog cancelable. The two-argument form with `false` leaves it non-cancelable. A second call on a dialog that is already showing updates both the text and the flag. `dismissLoading` still closes a non-cancelable dialog.

@@ -97,9 +97,20 @@
     }
 
     /**
-     * Shows the loading dialog with msg; when it is already showing only the text changes.
+     * Shows the loading dialog with msg; Back closes it. When it is already showing only the text
+     * changes.
      */
     public void showLoading(String msg) {
+        showLoading(msg, true);
+    }
+
+    /**
+     * Shows the loading dialog with msg. With cancelable false, Back does not close it and only
+     * dismissLoading (or the activity's own destruction) takes it down; use this for work that
+     * must not be left half done. When the dialog is already showing, the text and the
+     * cancelable setting are both updated.
+     */
+    public void showLoading(String msg, boolean cancelable) {
         if (loadingDialog == null) {
             int padding = (int) AndroidUtils.dipTopx(this, 16);
             LinearLayout layout = new LinearLayout(this);
@@ -114,12 +125,13 @@
             loadingDialog = new Dialog(this);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             loadingDialog.setContentView(layout);
-            // Touches outside the dialog don't close it, but the dialog is still cancelable with
-            // Back.
+            // Touches outside the dialog never close it; whether Back does is set per call below.
             loadingDialog.setCanceledOnTouchOutside(false);
         }
-        // Runs on every call, so a second showLoading while the dialog is up only swaps the text.
+        // Runs on every call, so a second showLoading while the dialog is up only swaps the text
+        // and the Back behaviour.
         loadingText.setText(msg);
+        loadingDialog.setCancelable(cancelable);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
